In the toad sage style, an attack's row in the light or dash table does not fully decide how that attack behaves. A dash gets its targeting from the spelling of its name, a light is treated as the finisher because of its number, the lights' active window cannot be set per attack, and the chain length is kept separately from the list of lights. Renaming or adding an attack can therefore change combat silently. Make each table entry the full statement of its attack. Today's attacks, ids, values and selection must stay exactly as they are.

The selection code in attackForContext is already about as cheap as it can be: each branch works out an index and reads one element from a static array. I see no real speed to win there. What these lines do need is tidier ownership of data, because several facts about an attack are decided away from the table where the attack is authored.

The clearest case is the dash factory. Its last constructor argument compares actionId with the literal "frog_kumite_entry" and yields AREA on a match and CLEAVE otherwise. The same string also builds the registry id, so one piece of text serves as a name and as a behaviour switch. The comment above it admits that renaming the id silently changes targeting. Lights and heavies already name their CombatTargetingMode in each row, so dashes are the exception.

The light factory has a similar habit. It passes index >= 4 ? 9 : 5, so the fourth light gets 9 and the first three get 5. The index is otherwise the number in the registry id. That works while powerhouse_finisher is the only light numbered four or higher, but the rule is about position, whereas the intent, going by the name, is about being a finisher. A fifth light would take the 9 whether or not its author wanted it.

The third case is the chain length. LIGHT_COMBO_SIZE is 4, and its own comment says it equals LIGHTS.length. Nothing enforces that. If someone lists a fifth light and forgets the constant, that attack is registered but the modulo can never reach it. If someone removes a light and forgets the constant, the modulo can produce an index past the end of the array. The heavy and dash branches directly below pass HEAVIES.length and DASHES.length, so reading LIGHTS.length brings the light branch into line with them.

The last case is the active window of lights. The factory writes 3 in the slot between startupTicks and recoveryTicks, and then writes startupTicks + 3 further down for the derived value. Those two threes are the same fact stated twice, and tuning one without the other would leave the attack inconsistent. The heavy and dash rows carry their active ticks as a number of their own, so I give lights an activeTicks parameter in the same position, between startup and recovery, and derive the later value from it.

For the finisher I choose a boolean as the last argument of light and keep the pair 9 and 5 inside the factory. Passing the raw number per row is the obvious alternative, but it would add one more bare integer to rows that are already long runs of numbers, and it would lose the fact that there are only two tiers. A flag says what the row means, and only the fourth row sets it to true. For dash targeting there is nothing to debate: the enum is passed per row, as the other two tables do.

I also consider replacing the long positional factories with a builder, or folding the three into one. Either would touch every value in the style and make it harder to confirm that nothing moves, and neither is needed to get the decisions into the rows. Keeping the factories and extending two parameter lists is the smaller step, and the existing attacks can be compared argument by argument.

Working through actual values, leaping_kick today fails the string comparison and gets CLEAVE, and frog_kumite_entry passes it and gets AREA. With the new rows the first names CLEAVE and the second names AREA, so both are identical. If the second were renamed to kumite_entry, the present lines would quietly give it CLEAVE, while the new ones keep AREA because the row says so. For iron_fist, startup is 3 and the fixed active value is 3, giving 6; with activeTicks passed as 3 the sum is again 6. For powerhouse_finisher it is 5 + 3 = 8 both ways, and it still receives 9.

On selection, a combo index of 6 gives 6 % 4 = 2 now, which is frog_kumite, and 6 % LIGHTS.length is the same while there are four lights. With a hypothetical fifth light, a combo index of 4 gives 4 % 4 = 0 under the constant and lands on iron_fist again, whereas the array length gives 4 % 5 = 4 and reaches the new entry. That is the behaviour someone adding a row would expect.

The main risk is in the rows themselves. The new active value sits among other integers, so a misplaced number would still compile. For iron_fist and palm_break, startup, active and recovery are all 3, so order cannot matter there, but frog_kumite must read 4, 3, 4 and powerhouse_finisher 5, 3, 5, each followed by the unchanged duration. The boolean and the enum are type-checked, so those cannot slip unnoticed.

Some comments become false and have to move with the code. The header says dash targeting is derived from the action id, the light factory comment describes the fixed 3 and the index rule, and the dash comment warns about renaming. I rewrite those, and let the comment on the light table explain the wrap and the finisher argument. The worked example beside the light branch stays correct. The style is registered through its no-argument constructor as CombatStyleRegistry.TOAD_SAGE, and that is unaffected, since only private members change. Registry ids keep their form, which matters because other code or data probably looks attacks up by them.

A test should pin down the authored results rather than the mechanism: the four lights keep their ids, an active window of 3, derived values of 6, 6, 7 and 8, and 5, 5, 5 and 9 in the finisher slot, while the two dashes keep CLEAVE and AREA. A second check can walk combo indices 0 to 7 and confirm that the lights come round twice in table order. How easily those fields can be read from CombatAttack still has to be checked.

@@ -3,8 +3,9 @@
  * CombatAnimationCatalog.TOAD_SAGE: four lights, two heavies and two dashes, all registered with
  * CombatAttackRegistry during static initialisation. Unlike the taijutsu styles, access is decided
  * solely by SageModeCombatRules.isToadSage, and every attack in every array is reachable once the
- * style is usable. Each attack also carries a CombatTargetingMode, set per entry for lights and
- * heavies and derived from the action id for dashes.
+ * style is usable. Each attack also carries a CombatTargetingMode, set per entry in all three
+ * arrays. What sets one attack apart from another is stated in its array entry; the factory methods
+ * only add values shared by the whole group or computed from the entry's own numbers.
  */
 package net.quavivel.combat.style;
 
@@ -21,10 +22,6 @@
 import net.quavivel.system.sage.SageModeCombatRules;
 
 public final class ToadSageStyle implements CombatStyle {
-	/**
-	 * Equals LIGHTS.length, so the light modulo below covers exactly the four authored lights.
-	 */
-	private static final int LIGHT_COMBO_SIZE = 4;
 	/**
 	 * These constants depend on catalog order: positions 0 to 3 feed the lights, 4 is fetched but
 	 * not used by any attack here, 5 and 6 the heavies, 7 and 8 the dashes.
@@ -41,20 +38,23 @@
 	/**
 	 * frog_kumite is the odd entry: lowest damage, longest reach, four targets and AREA targeting,
 	 * while the others are FOCUSED or CLEAVE.
+	 *
+	 * The light chain wraps at the length of this array, so an entry joins the chain by being
+	 * listed here. The last argument marks a finisher.
 	 */
 	private static final CombatAttack[] LIGHTS = new CombatAttack[] {
-		light(1, "iron_fist", TOAD_PUNCH_1, 6.25F, 1.22F, 3.35D, 62.0D, 3, 3, 12, 0.42F, 0.06F, 18, 0.12D, 1, CombatImpactType.PUNCH, CombatTargetingMode.FOCUSED),
-		light(2, "palm_break", TOAD_PUNCH_2, 6.70F, 1.18F, 3.50D, 70.0D, 3, 3, 13, 0.56F, 0.08F, 22, 0.12D, 1, CombatImpactType.BLUNT, CombatTargetingMode.FOCUSED),
-		light(3, "frog_kumite", TOAD_PUNCH_3, 4.65F, 1.12F, 5.05D, 74.0D, 4, 4, 15, 0.34F, 0.07F, 18, 0.08D, 4, CombatImpactType.CHAKRA, CombatTargetingMode.AREA),
-		light(4, "powerhouse_finisher", TOAD_PUNCH_4, 8.40F, 1.08F, 3.85D, 96.0D, 5, 5, 18, 0.88F, 0.18F, 34, 0.15D, 2, CombatImpactType.BLUNT, CombatTargetingMode.CLEAVE)
+		light(1, "iron_fist", TOAD_PUNCH_1, 6.25F, 1.22F, 3.35D, 62.0D, 3, 3, 3, 12, 0.42F, 0.06F, 18, 0.12D, 1, CombatImpactType.PUNCH, CombatTargetingMode.FOCUSED, false),
+		light(2, "palm_break", TOAD_PUNCH_2, 6.70F, 1.18F, 3.50D, 70.0D, 3, 3, 3, 13, 0.56F, 0.08F, 22, 0.12D, 1, CombatImpactType.BLUNT, CombatTargetingMode.FOCUSED, false),
+		light(3, "frog_kumite", TOAD_PUNCH_3, 4.65F, 1.12F, 5.05D, 74.0D, 4, 3, 4, 15, 0.34F, 0.07F, 18, 0.08D, 4, CombatImpactType.CHAKRA, CombatTargetingMode.AREA, false),
+		light(4, "powerhouse_finisher", TOAD_PUNCH_4, 8.40F, 1.08F, 3.85D, 96.0D, 5, 3, 5, 18, 0.88F, 0.18F, 34, 0.15D, 2, CombatImpactType.BLUNT, CombatTargetingMode.CLEAVE, true)
 	};
 	private static final CombatAttack[] HEAVIES = new CombatAttack[] {
 		heavy("frog_strike", TOAD_HEAVY_STRIKE, 10.20F, 0.98F, 3.95D, 82.0D, 6, 4, 9, 19, 1.02F, 0.18F, 42, 0.12D, 1, CombatImpactType.BLUNT, CombatTargetingMode.FOCUSED),
 		heavy("mountain_palm", TOAD_MOUNTAIN_PALM, 9.55F, 1.04F, 4.20D, 112.0D, 6, 4, 10, 20, 0.86F, 0.14F, 38, 0.14D, 3, CombatImpactType.BLUNT, CombatTargetingMode.CLEAVE)
 	};
 	private static final CombatAttack[] DASHES = new CombatAttack[] {
-		dash("leaping_kick", TOAD_LEAPING_KICK, 8.10F, 1.18F, 4.65D, 72.0D, 4, 3, 8, 15, 0.78F, 0.22F, 30, 0.74D, 2),
-		dash("frog_kumite_entry", TOAD_KUMITE_ENTRY, 6.60F, 1.10F, 5.15D, 78.0D, 5, 4, 9, 18, 0.45F, 0.10F, 24, 0.54D, 4)
+		dash("leaping_kick", TOAD_LEAPING_KICK, 8.10F, 1.18F, 4.65D, 72.0D, 4, 3, 8, 15, 0.78F, 0.22F, 30, 0.74D, 2, CombatTargetingMode.CLEAVE),
+		dash("frog_kumite_entry", TOAD_KUMITE_ENTRY, 6.60F, 1.10F, 5.15D, 78.0D, 5, 4, 9, 18, 0.45F, 0.10F, 24, 0.54D, 4, CombatTargetingMode.AREA)
 	};
 	/**
 	 * Must stay below the arrays, because static fields initialise in textual order.
@@ -92,7 +92,7 @@
 	) {
 		return switch (input) {
 			// No skill caps apply, so combo index 6 gives 6 % 4 = 2, the frog_kumite attack.
-			case LIGHT -> LIGHTS[state.getComboIndex(player.m_9236_().m_46467_()) % LIGHT_COMBO_SIZE];
+			case LIGHT -> LIGHTS[state.getComboIndex(player.m_9236_().m_46467_()) % LIGHTS.length];
 			// The full HEAVIES length is passed, so both heavies can be selected without any
 			// unlock.
 			case HEAVY -> HEAVIES[CombatContextualAttackSelector.heavyIndex(state, direction, HEAVIES.length)];
@@ -109,6 +109,7 @@
 		double reach,
 		double sweep,
 		int startupTicks,
+		int activeTicks,
 		int recoveryTicks,
 		int durationTicks,
 		float horizontalKnockback,
@@ -117,11 +118,12 @@
 		double forwardImpulse,
 		int maxTargets,
 		CombatImpactType impactType,
-		CombatTargetingMode targetingMode
-	) {
-		// Registry ids combine index and action, e.g. toad_sage_light_3_frog_kumite. The active
-		// slot is fixed at 3, so startupTicks + 3 is startup plus active (iron_fist: 3 + 3 = 6),
-		// and only index 4, powerhouse_finisher, gets 9 instead of 5.
+		CombatTargetingMode targetingMode,
+		boolean finisher
+	) {
+		// Registry ids combine index and action, e.g. toad_sage_light_3_frog_kumite; the index
+		// decides nothing else. Derived value is startup plus active, e.g. iron_fist 3 + 3 = 6.
+		// A finisher gets 9 where the other lights get 5.
 		return CombatAttackRegistry.register(new CombatAttack(
 			"toad_sage_light_" + index + "_" + actionId,
 			animationId,
@@ -133,12 +135,12 @@
 			5,
 			18,
 			startupTicks,
-			3,
+			activeTicks,
 			recoveryTicks,
 			durationTicks,
 			horizontalKnockback,
 			upwardKnockback,
-			index >= 4 ? 9 : 5,
+			finisher ? 9 : 5,
 			selfTirednessCost,
 			false,
 			true,
@@ -146,7 +148,7 @@
 			maxTargets,
 			4,
 			impactType,
-			startupTicks + 3,
+			startupTicks + activeTicks,
 			10,
 			0.34D,
 			0.38D,
@@ -222,11 +224,11 @@
 		float upwardKnockback,
 		int selfTirednessCost,
 		double forwardImpulse,
-		int maxTargets
-	) {
-		// Targeting is chosen by the action id string, so frog_kumite_entry gets AREA and
-		// leaping_kick gets CLEAVE; renaming that id silently changes its targeting. Derived
-		// value: leaping_kick 4 + 3 = 7.
+		int maxTargets,
+		CombatTargetingMode targetingMode
+	) {
+		// Derived value is startup plus active, e.g. leaping_kick 4 + 3 = 7; targeting mode comes
+		// from the caller, so the action id only names the attack.
 		return CombatAttackRegistry.register(new CombatAttack(
 			"toad_sage_dash_" + actionId,
 			animationId,
@@ -255,7 +257,7 @@
 			9,
 			0.42D,
 			0.44D,
-			"frog_kumite_entry".equals(actionId) ? CombatTargetingMode.AREA : CombatTargetingMode.CLEAVE
+			targetingMode
 		));
 	}
 }
